Callers of the news shell have no way to ask whether the SDK is ready. Query methods such as isNightMode or getNoPictureType return the same fallback whether the feature is off, init is still running, or init has failed for good. Host code should be able to check whether initialization succeeded and whether it has finished at all, so it can tell "still loading" apart from "failed".

Today the class keeps its readiness in two private statics: sNewsSdkShell, which is set in onLoaded, and the volatile sIsInitSuccess, which holds the boolean returned by the shell's own init. Every query method checks both and otherwise returns a fixed default: false from isNightMode, 1 from getNoPictureType, null from the listener getters. Neither flag is exposed. The only outcome signal goes to InitNotifier, through onInitSuccess or onInitFailure. So a host screen that sees isNightMode() return false cannot tell whether night mode is off, the plugin is still loading, or the plugin failed to load.

I want two public static queries. isInitSuccess returns sNewsSdkShell != null && sIsInitSuccess, which is the same condition the gated queries use, so its answer matches their behaviour. isInitFinished reports whether any outcome has been reached. That second answer needs new state, a volatile boolean sIsInitFinished. It is set on every path that ends the attempt: in onLoaded just before the notifier is told the result, in the catch block before onInitFailure, and in onLoadFailed before onInitFailure. I set it before the notifier call because the notifier flushes pending tasks on success. Code in those tasks, or code that runs right after them, should already see the finished state. The existing comment makes the same promise for sIsInitSuccess.

I could expose only sIsInitSuccess, but then "not yet" and "never" still look the same, and that is the gap I am closing. I could also add a listener API, but that would duplicate InitNotifier's pending queue. A caller that wants to wait can already queue work through the existing methods. These queries are for synchronous checks, for example deciding whether to show a loading state.

Some edge cases. If onLoaded's null check on sNewsSdkShell failed, neither the flag nor the notifier would be touched. In practice Constructor.newInstance does not return null, so this path is not reachable. onLoadFailed leaves sIsInitSuccess unchanged, so after an earlier successful init a later failed load gives finished true and success still true. That matches what the gated methods do, because they still forward to the old shell. A second init call does not reset either flag. Both keep their last values until the new attempt reaches an outcome. A test should cover three states. Before any outcome, both queries return false. After onLoaded with a shell whose init returns false, isInitFinished is true and isInitSuccess is false. After onLoadFailed on a fresh state, isInitFinished is true and isInitSuccess is false.

For example, while the plugin is still loading, isNightMode() returns false today and nothing else can be learned. With the change, isInitFinished() returns false, which marks that false as "not ready". Once a load fails, isNightMode() still returns false. Now isInitFinished() returns true and isInitSuccess() returns false, so the host can stop waiting. No existing method changes its result or its queueing.

@@ -71,6 +71,28 @@
      * Set by init and read only by onTrimMemory.
      */
     private static Application sApplication;
+    /**
+     * Set once the current init attempt has reached an outcome: the shell's init returned, the
+     * reflection or init threw, or the plugin failed to load. Written before InitNotifier is told,
+     * so code running after the flush already sees it.
+     */
+    private static volatile boolean sIsInitFinished;
+
+    /**
+     * Reports whether the shell exists and its init returned true, the same condition the query
+     * methods check before forwarding. Callers can use it to tell a real value from a fallback.
+     */
+    public static boolean isInitSuccess() {
+        return sNewsSdkShell != null && sIsInitSuccess;
+    }
+
+    /**
+     * Reports whether init has reached an outcome, success or failure. True together with a false
+     * isInitSuccess means the pending queue was failed and this attempt did not make the SDK ready.
+     */
+    public static boolean isInitFinished() {
+        return sIsInitFinished;
+    }
 
     /**
      * Returns the shell's cumulative time, or 0 when the shell is missing, init has not succeeded,
@@ -392,6 +414,9 @@
                                 // notifier learns the outcome only after sIsInitSuccess has been
                                 // written, so code running after the flush already sees the final
                                 // flag.
+                                // The attempt has an outcome now; mark it before the notifier
+                                // flushes or fails the pending queue.
+                                sIsInitFinished = true;
                                 if (sIsInitSuccess) {
                                     // 初始化成功后，执行ready等待列表中的Runnable
                                     InitNotifier.getInstance().onInitSuccess();
@@ -414,14 +439,17 @@
                             // Reports the exception, then signals failure to the notifier, the
                             // same outcome as onLoadFailed.
                             StatisticsHelper.reportPluginError(e);
+                            sIsInitFinished = true;
                             InitNotifier.getInstance().onInitFailure();
                         }
                     }
 
-                    // When the plugin fails to load, no shell is created here and only the pending
-                    // queue is failed; sIsInitSuccess keeps its earlier value.
+                    // When the plugin fails to load, no shell is created here; the attempt is
+                    // marked finished and the pending queue is failed, while sIsInitSuccess keeps
+                    // its earlier value.
                     @Override
                     public void onLoadFailed() {
+                        sIsInitFinished = true;
                         InitNotifier.getInstance().onInitFailure();
                     }
                 });
